On the scan screen, the list's bookkeeping goes wrong once rows are deleted or edited. If another scan is accepted while a row's delete or quantity panel is open, the action lands on a different row. Row numbers repeat after a delete, and the total can drift from the counts it should sum. A delete broadcast on a screen with nothing scanned fails.

Wanted: the panels always act on the long-pressed row and close if it disappears, rows are numbered without gaps or repeats, the total always matches the rows, and that broadcast is harmless. These quantities get submitted, so mistakes matter.

The screen keeps its scanned entries in lstDataZsLike and the matching codes in selectCodeList, but three other things that describe the same list live on their own: m_position for the row the user picked, lot_qty_item_count for the total, and a number baked into each entry's datacontent. Each is correct at the moment it is written and can go stale afterwards. I see these as one problem: facts about the list are stored beside it instead of being read from it.

The worst case is m_position. A long-press stores the row's index and opens the panel, and the delete and save handlers use that index whenever the user finally taps. Lookups answer asynchronously, and a successful one inserts its entry at index 0, which pushes every existing row down by one. The comment in the long-press listener says the index stays valid because all rows are rebuilt after every change. That is true of the next long-press, but not of a panel that is already open.

Take rows C, B, A from top to bottom. Long-pressing B stores 1. If code D is accepted before the user taps delete, the list is D, C, B, A, and index 1 is now C. The present handler removes C from both lists and leaves B there. With the pick held as the entry itself, the handler finds B at index 2 and removes that one. Saving a new quantity has the same fault today and gets the same cure.

Broadcast deletes give the opposite shift. With three rows and the bottom one picked, m_position is 2; if the broadcast removes one entry, index 2 is past the end and selectCodeList.remove(m_position) throws. If it happens to remove the picked row, there is nothing left for the panel to act on. So I want the lookup of the picked entry to be able to answer that it is gone, and I want the panels to close in that case.

I considered simply adjusting m_position: add one on each insert, subtract on each removal above it. That spreads another piece of bookkeeping over every place that touches the list, which is the habit that causes the trouble here. Blocking new scans while a panel is open is worse, because a worker would lose scans without noticing. Keeping a reference to the DataZsLike and searching for it when needed takes one short loop over a list a person scanned by hand.

The search compares by identity rather than with indexOf. Whether DataZsLike defines its own equality would have to be checked, and two entries with equal contents must still count as different rows here. Identity says exactly what I mean: the object whose row was pressed. Edits change the count in place, so the object stays the same through an edit.

The total is the second stale value. It is a float adjusted by adding and subtracting, so rounding stays in it for good. With rows of 1000000 and 0.1, the float sum is 1000000.125, because floats of that size are 0.0625 apart. Deleting the large row then leaves 0.125 as the total of a single row of 0.1. Computing the sum from the remaining rows each time means nothing survives from rows that are gone.

Summing afresh in float would still give 1000000.125 while both rows are present, so the sum should be a double. A plain widening of the float 0.1 carries its binary error along, so I convert through Float.toString, which yields the decimal the row itself prints. The example then gives 1000000.1, and 0.1 after the delete. BigDecimal would also do, but it throws for a NaN count, which Float.parseFloat accepts, and double is accurate enough for a figure formatted to two places.

The third value is the row number. A new entry stores its number as the list size plus one, and the old comment says outright that it is not renumbered after a delete. Scan A, B and C, delete A, and the rows read 3 and 2; the next scan is stored as 3 again, so two rows carry the same number. Working the number out when the row is drawn, as size minus index, gives 2 and 1 after the delete and 3 for the new scan, with the newest still on top and highest.

That does change what the user sees, since remaining rows are renumbered after a delete. I think that is right: the highest number then agrees with the 总笔数 figure. The rest of the label keeps its shape, with the stored display fields followed by a space and the count. The positions in the deleteYesSaveData2 broadcast keep their present meaning, which is one-based from the top of the list, so whoever sends it needs no change.

With all three derived, the repeated blocks that format the total, set show_count and toggle the submit button collapse into one refresh step used by add, delete, edit and broadcast. The format pattern and the texts stay as they are. The button is visible exactly when there are entries, which is what the delete paths do now; after an add or a saved edit the list has entries, so it shows there too.

The refresh must also cope with a list that was never created. The broadcast branch tests lstDataZsLike for null inside its loop, yet afterwards calls lstDataZsLike.size() for the label before the next null test, so a delete request on a fresh screen fails there. Treating a missing list as zero entries and a zero total settles that. The refresh also closes the panels when the picked entry has vanished, and hides the keyboard only in that case, so an ordinary scan does not disturb it.

Taps need a little care too. A tap may already be on its way when a broadcast removes the row, so the handlers for opening the editor, deleting and saving each check that the entry is still in the list and otherwise just close the panels. Cancel also forgets the pick. Since the pick and the panels end together, one small method does both, and delete and save use it as well. Removal from lstDataZsLike and selectCodeList goes through one method, so the two lists cannot fall out of step in one path only.

A test should pin the interleavings. Pick B among C, B, A, accept D, delete, and expect D, C, A in both lists; do the same with a quantity save and expect only B's count to change. Remove the picked row by broadcast and expect both panels closed. Delete the oldest of three, scan again, and expect numbers 3, 2, 1. Use 1000000 and 0.1 for the total, before and after deleting the large row. Finally, send a broadcast of "1" before any scan and expect a zero total and no submit button.

@@ -2,9 +2,9 @@
  * Runs a barcode scan screen. Each code typed or delivered by broadcast is queued through the
  * handler and looked up with AsynOrderDonePowerLoader, unless it is already in selectCodeList. A
  * reply without an error entry (message 3048) adds the code at the top of lstDataZsLike with its
- * quantity. lstDataZsLike and selectCodeList stay index-aligned, and lot_qty_item_count holds the
- * sum of the entries' counts: adds and deletes change both lists and the total, edits change one
- * count and the total, and each change then rebuilds the rows. Long-pressing a row opens overlay
+ * quantity. lstDataZsLike and selectCodeList stay index-aligned: adds and deletes change both
+ * lists, edits change one count, and each change then rebuilds the rows, whose numbers, like the
+ * shown total, are worked out from lstDataZsLike. Long-pressing a row opens overlay
  * panels to delete it or change its count. The title button sends all codes and counts in one
  * request, whose reply either finishes the screen or restores the button.
  */
@@ -91,9 +91,11 @@
 	private View mSelectEditView = null;
 
 	/**
-	 * Row index chosen by the most recent long-press, used by the delete and edit overlays.
-	 */
-	private int m_position = 0;
+	 * Entry chosen by the most recent long-press, used by the delete and edit overlays; null when
+	 * no overlay is open. The entry is kept rather than its index, because a scan accepted while an
+	 * overlay is open moves every row down.
+	 */
+	private DataZsLike mSelectItem = null;
 	private String mlastCode = "";
 
 	MediaPlayer mp_success = null;
@@ -297,21 +299,10 @@
 
 					}
 					for (int removeIndex : removeIndexes.descendingSet()) {
-						// The total drops by each removed count, e.g. a total of 7.5 less a
-						// removed count of 2.5 leaves 5.
-						lot_qty_item_count = lot_qty_item_count - lstDataZsLike.remove(removeIndex).getDatacount();
-						// Removing the same index from selectCodeList relies on both lists always
-						// being inserted at the front together.
-						selectCodeList.remove(removeIndex);
-					}
-					show_count.setText("总数量：" + new DecimalFormat("#########.##").format(lot_qty_item_count) + "   总笔数：" + lstDataZsLike.size());
-					if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
-						yong_title_item_button.setVisibility(View.VISIBLE);
-					} else {
-						yong_title_item_button.setVisibility(View.GONE);
+						removeListItem(removeIndex);
 					}
 					// 重新设置列表
-					setListViewData();
+					refreshListData();
 
 				}
 			}
@@ -414,7 +405,7 @@
 		// 添加悬浮框
 		mSelectDeleteView = LayoutInflater.from(this).inflate(R.layout.setting_dialog_selectdelupd, null);
 		// Overlay actions: item_a opens the quantity editor, item_0 deletes and item_1 cancels,
-		// all acting on m_position from a row's long-press.
+		// all acting on mSelectItem from a row's long-press.
 		RelativeLayout setting_selectdelete_item_a = (RelativeLayout) mSelectDeleteView
 				.findViewById(R.id.setting_selectdelete_item_a);
 		RelativeLayout setting_selectdelete_item_0 = (RelativeLayout) mSelectDeleteView
@@ -427,11 +418,15 @@
 			@Override
 			public void onClick(View v) {
 				mSelectDeleteView.setVisibility(View.GONE);
+				if (getSelectPosition() < 0) {
+					// The row was removed before the tap arrived, so there is nothing to edit.
+					closeSelectPanels();
+					return;
+				}
 				mSelectEditView.setVisibility(View.VISIBLE);
 
-				DataZsLike item = lstDataZsLike.get(m_position);
 				// Prefills the editor with the row's current count.
-				edit_in_qty_data.setText(item.getDatacount() + "");
+				edit_in_qty_data.setText(mSelectItem.getDatacount() + "");
 			}
 		});
 		// Editing counts is offered only when the isupdate extra equals 1.
@@ -446,28 +441,16 @@
 			@Override
 			public void onClick(View v) {
 
-				// Removes the same index from both lists; the count is read before removal so the
-				// total can be reduced by it.
-				selectCodeList.remove(m_position);
-				DataZsLike item = lstDataZsLike.get(m_position);
-				lstDataZsLike.remove(m_position);
-
-				lot_qty_item_count = lot_qty_item_count - item.getDatacount();// 减法
-				String howQty = "";
-				DecimalFormat df = new DecimalFormat("#########.##");
-				howQty = df.format(lot_qty_item_count);
-				show_count.setText("总数量：" + howQty + "   总笔数：" + lstDataZsLike.size());
-
-				if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
-					yong_title_item_button.setVisibility(View.VISIBLE);
-				} else {
-					yong_title_item_button.setVisibility(View.GONE);
-				}
-
-				mSelectDeleteView.setVisibility(View.GONE);
+				// The position is looked up now, since the row may have moved since the long-press,
+				// and before the panels close, which forgets the selected entry.
+				int position = getSelectPosition();
+				closeSelectPanels();
+				if (position >= 0) {
+					removeListItem(position);
+				}
 
 				// 重新设置列表
-				setListViewData();
+				refreshListData();
 
 			}
 		});
@@ -475,7 +458,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mSelectDeleteView.setVisibility(View.GONE);
+				closeSelectPanels();
 			}
 		});
 		mSelectDeleteView.setVisibility(View.GONE);
@@ -500,26 +483,14 @@
 						hideInputMethodManager(v);
 						return;
 					}
-					DataZsLike item = lstDataZsLike.get(m_position);
-					// The old count is subtracted and the new one added, e.g. a total of 10 with a
-					// row of 3 edited to 5 gives 10 - 3 + 5 = 12.
-					lot_qty_item_count = lot_qty_item_count - item.getDatacount();// 减法
-
-					lstDataZsLike.get(m_position).setDatacount(newCount);
-
-					DataZsLike item2 = lstDataZsLike.get(m_position);
-					lot_qty_item_count = lot_qty_item_count + item2.getDatacount();// 加法
-
-					String howQty = "";
-					DecimalFormat df = new DecimalFormat("#########.##");
-					howQty = df.format(lot_qty_item_count);
-					show_count.setText("总数量：" + howQty + "   总笔数：" + lstDataZsLike.size());
-
-					mSelectDeleteView.setVisibility(View.GONE);
-					mSelectEditView.setVisibility(View.GONE);
+					// A row removed while the editor was open is left alone.
+					if (getSelectPosition() >= 0) {
+						mSelectItem.setDatacount(newCount);
+					}
+					closeSelectPanels();
 
 					// 重新设置列表
-					setListViewData();
+					refreshListData();
 				} else {
 					// An empty field leaves both panels open for another try.
 					Toast.makeText(SystemLogScanActivity.this, "数量不能为空", Toast.LENGTH_LONG).show();// 失败
@@ -678,10 +649,9 @@
 			DataZsLike item = new DataZsLike();
 			item.setDatadata(mlastCode);
 
-			// With two entries already, the new one is numbered "3. " and inserted at index 0, so
-			// the newest row shows first with the highest number. The number is stored in
-			// datacontent and is not renumbered after a delete.
-			String showmessage = lstDataZsLike.size() + 1 + ". ";
+			// The new entry is inserted at index 0, so the newest row shows first. Only its display
+			// fields are stored in datacontent; getListData puts the row number in front.
+			String showmessage = "";
 			// lstOpenMenu must hold the reply for this code, as set by message 3048 just before
 			// the automatic add.
 			for (int i = 0; i < lstOpenMenu.size(); i++) {
@@ -700,26 +670,16 @@
 
 			selectCodeList.add(0,mlastCode);
 
-			// 刷新列表
-			setListViewData();
-
-			// Adds this code's qty to the total, e.g. 4 plus 2.5 gives 6.5, shown as 6.5. A whole
-			// total such as 7 is shown without decimals.
-			lot_qty_item_count = lot_qty_item_count + lot_qty_item;// 加法
-			String howQty = "";
-			DecimalFormat df = new DecimalFormat("#########.##");
-			howQty = df.format(lot_qty_item_count);
 			// 默认还原0
 			lot_qty_item = 0;
-			show_count.setText("总数量：" + howQty + "   总笔数：" + lstDataZsLike.size());
 
 			// An empty mlastCode marks that no code is pending.
 			mlastCode = "";
 			carnum_txt.setText("");
 			carnum_txt.requestFocus();
 
-			// 显示提交按钮
-			yong_title_item_button.setVisibility(View.VISIBLE);
+			// 刷新列表，并显示提交按钮
+			refreshListData();
 
 		} else {
 
@@ -775,6 +735,75 @@
 		if (edit_in_qty_data != null) {
 			imm.hideSoftInputFromWindow(edit_in_qty_data.getWindowToken(), 0);
 		}
+	}
+	/**
+	 * Index of the long-pressed entry as the list stands now, or -1 when nothing is selected or
+	 * the entry has been removed since. Entries are compared by identity, so two rows with the same
+	 * contents are never mixed up.
+	 */
+	private int getSelectPosition() {
+		if (mSelectItem != null && lstDataZsLike != null) {
+			for (int i = 0; i < lstDataZsLike.size(); i++) {
+				if (lstDataZsLike.get(i) == mSelectItem) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 关闭悬浮框，并清除选中的数据
+	 */
+	private void closeSelectPanels() {
+		mSelectItem = null;
+		mSelectDeleteView.setVisibility(View.GONE);
+		mSelectEditView.setVisibility(View.GONE);
+	}
+	/**
+	 * Removes one entry from both lists. Using the same index for each relies on both lists always
+	 * being inserted at the front together.
+	 */
+	private void removeListItem(int position) {
+		lstDataZsLike.remove(position);
+		selectCodeList.remove(position);
+	}
+	/**
+	 * Sum of all entries' counts. Each float goes through its decimal text, so a count of 0.1 adds
+	 * 0.1 and not the nearest float widened to double.
+	 */
+	private double getTotalCount() {
+		double total = 0;
+		if (lstDataZsLike != null) {
+			for (int i = 0; i < lstDataZsLike.size(); i++) {
+				total += Double.parseDouble(Float.toString(lstDataZsLike.get(i).getDatacount()));
+			}
+		}
+		return total;
+	}
+	/**
+	 * Brings the screen in line with lstDataZsLike; called after every add, delete and edit.
+	 */
+	private void refreshListData() {
+		// The selected row is gone, so an open overlay has nothing left to act on.
+		if (mSelectItem != null && getSelectPosition() < 0) {
+			closeSelectPanels();
+			hideInputMethodManager(null);
+		}
+
+		// The list is null until the first add.
+		int size = lstDataZsLike == null ? 0 : lstDataZsLike.size();
+		// A whole total such as 7 is shown without decimals.
+		DecimalFormat df = new DecimalFormat("#########.##");
+		show_count.setText("总数量：" + df.format(getTotalCount()) + "   总笔数：" + size);
+
+		// 有数据时才显示提交按钮
+		if (size > 0) {
+			yong_title_item_button.setVisibility(View.VISIBLE);
+		} else {
+			yong_title_item_button.setVisibility(View.GONE);
+		}
+
+		setListViewData();
 	}
 	/**
 	 * 展示当前列表数据
@@ -809,17 +838,20 @@
 				.findViewById(R.id.item_choose_list_gv_layout);
 		TextView item_choose_list_lv_text_name = (TextView) view2.findViewById(R.id.item_choose_list_lv_text_name);
 
-		// The label is the stored content followed by the count, e.g. "3. X   2.5"; a whole count
-		// prints as 2.0.
-		item_choose_list_lv_text_name.setText(item.getDatacontent() + " " + item.getDatacount());
+		// Rows are numbered from the oldest at the bottom, so the newest of three is number 3 and
+		// the numbers close up after a delete.
+		int number = lstDataZsLike.size() - iposition;
+		// The label is the number, the stored content and the count, e.g. "3. X   2.5"; a whole
+		// count prints as 2.0.
+		item_choose_list_lv_text_name.setText(number + ". " + item.getDatacontent() + " " + item.getDatacount());
 		// 添加长按监听
 		item_choose_list_gv_layout.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
-				// The index is captured when the row is built. It stays valid because every add,
-				// delete and edit ends by rebuilding all rows.
-				m_position = iposition;
+				// Remembers the entry itself, which stays right even if rows are added or removed
+				// while the overlay is open.
+				mSelectItem = item;
 
 				mSelectDeleteView.setVisibility(View.VISIBLE);
 
@@ -844,8 +876,4 @@
 	 * a reply without qty adds 0.
 	 */
 	private float lot_qty_item = 0;
-	/**
-	 * Running sum of all entries' counts, shown as the total quantity.
-	 */
-	private float lot_qty_item_count = 0;
 }
